Queries for interface records insist on both xtdm and jkdz, but a save accepts a brand-new record with either one missing. Such a record gets an id and goes to storage, although nobody can name it properly in a later query. Installations that want clean data should be able to demand both values when a record is created, by setting port.save.requireQueryFields to true. A refusal should carry the same message a query gives. Without the setting everything behaves as today, and saves of records that already have an id are never subject to the demand.

The query and the save treat the same two values differently. Before queryPage reaches the DAO, it hands xtdm and jkdz to ValidationUtils.isContainEmpty with a message saying both must be supplied. insertOrUpdate has no counterpart: it converts the DTO, and if the id is blank it sets a fresh id from PublicUtil.hex32() and the current date as cjsj, then calls the DAO. Nothing on that path looks at xtdm or jkdz, so a new record that lacks one of them is passed on like any other.

This matters because a query has to supply both values, and the converted DO carrying them is what the DAO receives to search with. A record stored without a jkdz therefore probably never matches a query that is allowed to run. I infer that from the way the DO is passed along; the exact matching belongs to the DAO. Either way, creation is the cheapest moment to ask for the missing value, since the person entering the record is still there to supply it.

I don't want to impose this on everyone. Some callers may create a record first and fill in the address later, and today that works. So the demand becomes a setting, port.save.requireQueryFields, read through Spring's @Value with false as the default. An installation that sets nothing keeps the present save path, and one that wants complete records turns it on. The alternative of checking unconditionally is shorter, but it would turn away saves that are accepted now without anyone having chosen that.

For the check itself I reuse the one the query already has instead of writing a second. The call with its message moves into a small private method, checkQueryFields, and both paths use it. Copying the call into the save would also work, but then the wording and the set of required values could drift apart, and the whole point is that a new record meets the same condition a query must meet. For queryPage the same message and the same two values reach ValidationUtils at the same point, after the paging is built and before the conversion, so the query side does not change.

In the save, the check belongs inside the blank-id branch, ahead of setId. There it applies only to new records and runs before an id is drawn or the DAO is called. I deliberately leave records with an id out of it. They may have been stored before the setting was switched on, or the caller may send only the fields it wants changed, and whether the DAO treats absent fields as untouched is something I would have to check before demanding more there. An id made only of whitespace counts as blank in this branch, so such a record is checked as a new one.

Take a DTO with a null id, xtdm "A01" and jkdz null. Under the present lines it gets an id and a cjsj and goes to portDao.insertOrUpdate. With the setting off, the same happens. With it on, the message and the values "A01" and null go to isContainEmpty first; that helper probably throws, since the query relies on it to stop incomplete requests, and then the DAO is never called. By contrast, a DTO with id "7" and the same null jkdz skips the branch under either setting and reaches the DAO with its id as given.

Two things deserve a look outside this class. The application has to resolve property placeholders for the boolean to be read, which is most likely already the case in a Spring application of this sort but should be confirmed. Also, whether a value of only spaces counts as empty is decided by isContainEmpty, and I accept its answer so that creation and query agree.

Tests should pin down the default first: with the setting off, a new record without jkdz still reaches the DAO with an id and a cjsj. With it on, the same record is refused before any DAO call, a complete new record is saved, and an incomplete record with an id still passes. One more test should confirm that a query lacking xtdm is answered with the same message as before.

@@ -3,7 +3,8 @@
  * DTO into a DO, which is handed to PortDaoImpl. A query builds its paging from the DTO, passes
  * xtdm and jkdz to the empty check and uses the converted DO as the filter. A save decides between
  * new and existing by the id: a blank id gets a fresh hex32 id and the current time as cjsj before
- * the DAO's insertOrUpdate.
+ * the DAO's insertOrUpdate. If port.save.requireQueryFields is true, a record with a blank id first
+ * has to go through the same check of xtdm and jkdz as a query; by default it does not.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.demo.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +41,14 @@
     private PortDaoImpl portDao;
 
     /**
+     * 新增时是否校验系统代码、接口地址: whether a new record must carry xtdm and jkdz, the two values
+     * that every query has to name. Off unless configured, so that a record can still be created
+     * first and completed later.
+     */
+    @Value("${port.save.requireQueryFields:false}")
+    private boolean requireQueryFields;
+
+    /**
      * 分页查询
      * @return
      */
@@ -46,9 +56,9 @@
     public ResultPageModel queryPage(GxYyJkglDTO portDTO) {
 
         Pageable pageable = PageUtil.getPageable(portDTO);
-        // The message and the two values xtdm and jkdz go to ValidationUtils before the DAO is
-        // reached. portDTO must be non-null, since it is read here.
-        ValidationUtils.isContainEmpty("系统代码、接口地址必传，请查证后重试!",portDTO.getXtdm(),portDTO.getJkdz());
+        // The two values xtdm and jkdz are checked before the DAO is reached. portDTO must be
+        // non-null, since the check reads it.
+        checkQueryFields(portDTO);
         GxYyJkglDO gxYyRzDO = PortConverter.INSTANCE.jkglToDO(portDTO);
 
         Page<GxYyJkglDO> listPage = portDao.queryPage(pageable,gxYyRzDO);
@@ -64,6 +74,12 @@
         // its id.
         GxYyJkglDO gxYyJkglDO = PortConverter.INSTANCE.jkglToDO(portDTO);
         if (StringUtils.isBlank(gxYyJkglDO.getId())) {
+            if (requireQueryFields) {
+                // Comes before the id is drawn and before the DAO is reached. Records with an id
+                // are left out on purpose: they may be older than the setting, or carry only the
+                // fields to be changed.
+                checkQueryFields(portDTO);
+            }
             // An id that is only whitespace counts as blank and is replaced too. For a record with
             // an id, neither id nor cjsj is set here.
             gxYyJkglDO.setId(PublicUtil.hex32());
@@ -72,4 +88,14 @@
         portDao.insertOrUpdate(gxYyJkglDO);
     }
 
+    /**
+     * 校验系统代码、接口地址: the one check shared by every query and, if requireQueryFields is set,
+     * by every new record, so that both ask for the same values with the same message
+     *
+     * @param portDTO the DTO whose xtdm and jkdz are checked, must not be null
+     */
+    private void checkQueryFields(GxYyJkglDTO portDTO) {
+        ValidationUtils.isContainEmpty("系统代码、接口地址必传，请查证后重试!",portDTO.getXtdm(),portDTO.getJkdz());
+    }
+
 }
